StateSavingButtonGroup remembers the last selected button for good. Once a choice is saved there is no way back: picking the original button by hand only saves another choice, and nothing in the class discards the entry. Code using the group should be able to ask it to forget the saved choice and return to its default, meaning the button that was already selected when it was added, or no selection if there was none. Returning to the default must not itself be saved as a choice, and later choices must be saved as before. Existing use of the group stays unchanged.

The class saves the last selected button under a group id and selects it again the next time a group with that id is created. The saving happens in the item listener: whenever a button's item event arrives and that button is selected, its index is put into the user-root preferences. That is the only thing the listener ever does to the entry. It can overwrite one index with another, but it has no path that takes the entry away.

So the first saved choice is permanent in a sense the user may not expect. Suppose a group has three buttons, the second arrives selected as the panel's default, and the user once picked the third. The stored value is 2. If the user clicks the second button to go back, the stored value becomes 1. That looks like the default today, but it is a fixed choice: if a later version of the panel preselects a different button, this user still gets index 1. What is missing is an operation that returns the group to the state of never having saved anything.

To return to a default, the group has to know what it is, and at present it doesn't record that. The natural definition is the button that is already selected when it is handed to add, because that is the one a plain ButtonGroup would show without any saved state. ButtonGroup keeps the first such button and deselects any later one, so I remember only the first as well. The alternative of asking callers to name a default through a separate setter would give them a second place to state what the buttons already say.

The moment of recording matters. It has to happen before super.add, since the superclass deselects an arriving button when the group already has a selection. Take a stored value of 0 with the second button preselected. The first button is restored from the saved index, then the second arrives selected and super.add turns it off. A check after that call would find nothing selected and conclude there is no default; a check before it correctly records the second button.

The reset itself removes the preferences entry and then selects the default button, or calls clearSelection when no button arrived selected. With the three-button example and a stored 2, the entry is gone afterwards, the second button is selected, and a new group with the same id finds no saved index. For a group without a default, the outcome is no selection at all, which is how such a group starts out when nothing is saved.

Selecting the default fires an item event, and under the present condition the listener would store index 1 immediately, undoing the removal. I could remove the entry after the selection instead, but then the default would briefly be written as a choice, and an exception from some other item listener would leave it there. A flag that the listener checks states the intent directly. I clear it in a finally block, because a flag left set after a failing listener would silently stop the group from saving anything more.

There is one less obvious piece of state. selectedIndex is held in the group, and the comments in add say the saved choice is restored by position in add order, so the restoring step probably compares each new position with that field. If a caller resets while it is still adding buttons, the forgotten choice could come back when its position is reached. Setting the field to -1 during the reset prevents that, because no position is negative.

Existing callers are not affected. The hrs and rss panels create their groups with a string id and hold them as ButtonGroup; that compiles and behaves as it does now, since the flag is false outside a reset and the key and stored index are unchanged. A panel that wants to offer the reset has to declare its variable as StateSavingButtonGroup to reach the method. Item listeners on the buttons hear about a reset, while action listeners do not, because setSelected doesn't fire action events. I note that in the method's comment, as a panel that recalculates on action events would have to do so itself.

Tests should pin down a few cases: a reset after choosing a non-default button selects the default, and a fresh group with the same id shows its own default; a group whose saved button comes before the default still returns to the right one; a group with no default ends up with a null selection; and a choice made after a reset is restored by the next group. One more should reset halfway through adding buttons and check that the old choice stays forgotten.

@@ -12,6 +12,9 @@
 /**
  * Extension of ButtonGroup which saves the last selected button (preferences) and pre-selects that button
  * when created again with the same group id for later use.
+ *
+ * The button which is already selected when it is added is regarded as the default selection. The saved
+ * selection can be discarded in favour of this default by means of {@link #resetSelection()}.
  */
 public class StateSavingButtonGroup extends ButtonGroup {
 
@@ -23,6 +26,12 @@
 
     /** List of buttons added so far. */
     private List<AbstractButton> addedButtons = new ArrayList<AbstractButton>();
+
+    /** The first button which was already selected when it was added (or null if there is none). */
+    private AbstractButton defaultButton;
+
+    /** Whether the default selection is being restored, so that selection events must not be saved. */
+    private boolean resetting = false;
 
     /**
      * Constructor.
@@ -40,6 +49,11 @@
      * @param b the button to add.
      */
     public void add(AbstractButton b) {
+        // This must be checked before the button joins the group, as the group deselects the
+        // button if another one (such as the restored one) is selected already.
+        if (defaultButton == null && b.isSelected()) {
+            defaultButton = b;
+        }
         super.add(b);
         addedButtons.add(b);
         // The index is the position in add order. Buttons must be added in the same order every
@@ -55,6 +69,34 @@
     public void remove(AbstractButton b) {
         // Removing a button would shift the indices that the saved preference refers to.
         throw new UnsupportedOperationException("Removing a button is not supported");
+    }
+
+    /**
+     * Forget the saved selection and return to the default selection, i.e. to the button which was
+     * already selected when it was added. If there is no such button, no button is selected
+     * afterwards.
+     *
+     * Selections made later on are saved again. Item listeners of the buttons are notified of the
+     * change, action listeners are not.
+     */
+    public void resetSelection() {
+        Preferences.userRoot().remove(groupId);
+        // Buttons added from now on must not pick up the forgotten selection.
+        selectedIndex = -1;
+
+        resetting = true;
+        try {
+            if (defaultButton != null) {
+                defaultButton.setSelected(true);
+            }
+            else {
+                clearSelection();
+            }
+        }
+        finally {
+            // Later selections must be saved even if some listener of a button has failed.
+            resetting = false;
+        }
     }
 
     /**
@@ -75,8 +117,9 @@
         /** Handle item events and update the selected index in the preferences dict. */
         public void itemStateChanged(ItemEvent e) {
             // Only selection events are stored; deselection events leave the saved index
-            // unchanged.
-            if (addedButtons.get(index).isSelected()) {
+            // unchanged. Restoring the default selection is not a choice of the user and hence is
+            // not stored either.
+            if (!resetting && addedButtons.get(index).isSelected()) {
                 Preferences.userRoot().putInt(groupId, index);
             }
         }
